The call reject, accept and end endpoints and the two dependent profile endpoints refuse an ordinary read-only map, because they insist on a HashMap. Let them accept any Map, as connectCall does, so valid fields need no copying. Existing callers and the requests sent must stay unchanged.

Five methods ask for a HashMap: callReject, callAccept, endCallByPatient, addNewDependent and editDependent. Retrofit only needs a Map for @FieldMap and @PartMap, since it walks the entries and never depends on the implementation. The concrete type is therefore an accidental restriction in the signature, and connectCall, directly above callReject, already takes a plain Map. The fault shows up at compile time, or at run time if a caller casts to get around it.

Take mapOf("appointmentId" to "42") passed to callReject. Its type is Map<String, String>, so today it is a type mismatch, and forcing it with a cast throws ClassCastException on the JVM, where a one-entry mapOf is not a HashMap. With Map as the parameter type it compiles and the body is appointmentId=42. endCallByPatient is stricter still: HashMap is invariant in its value type, so even a HashMap<String, String> is refused where HashMap<String, String?> is declared. That pushes callers to declare nullable values, which the FieldMap null rule rejects when one is actually null. Kotlin's Map is covariant in its values, so the same HashMap<String, String> fits once the parameter is a Map.

I widen the parameters instead of adding overloads, because each overload would need its own Retrofit annotations for the same path. I also leave the value types as they are. Making the endCallByPatient values non-null is tempting, but it would stop callers whose map is declared with nullable values from compiling, even when no null is in it. A null value there still fails as before. The @JvmSuppressWildcards annotations stay, because a Kotlin Map of RequestBody would otherwise reach Retrofit with a wildcard value type, which it refuses.

A HashMap is still a Map, so existing calls keep compiling, and paths, verbs, part names and field names do not move. A hand-written fake that overrides these methods would need its signatures adjusted; probably there is none, but that should be checked. The two comments that mention the HashMap requirement become false and need rewording, and the java.util.HashMap import loses its purpose. A test should pass a mapOf value to each of the five methods and check the built request, plus a HashMap<String, String> to endCallByPatient.

@@ -34,8 +34,6 @@
 import com.garvirio.model.patient_data.PatientData
 import com.garvirio.model.upload_image_test.UploadImageResponse
 
-import java.util.HashMap
-
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -257,15 +255,16 @@
     fun connectCall(@Header("authorization") authorization: String, @FieldMap map: Map<String, @JvmSuppressWildcards String?>): Call<ConnectCall>
 
     /**
-     * callReject and callAccept are declared to take java.util.HashMap rather than any Map.
+     * callReject and callAccept take any Map, and each entry becomes one form field of the PUT
+     * body.
      */
     @FormUrlEncoded
     @PUT("/api/v4/patient/call/callReject")
-    fun callReject(@Header("authorization") authorization: String, @FieldMap map: HashMap<String, String>): Call<CommonResponse>
+    fun callReject(@Header("authorization") authorization: String, @FieldMap map: Map<String, String>): Call<CommonResponse>
 
     @FormUrlEncoded
     @PUT("/api/v4/patient/call/callAccept")
-    fun callAccept(@Header("authorization") authorization: String, @FieldMap map: HashMap<String, String>): Call<AcceptCall>
+    fun callAccept(@Header("authorization") authorization: String, @FieldMap map: Map<String, String>): Call<AcceptCall>
 
     /**
      * This path sits under /api/v4/call rather than /api/v4/patient/call, and the nullable map
@@ -273,7 +272,7 @@
      */
     @FormUrlEncoded
     @PUT("/api/v4/call/endCallByPatient")
-    fun endCallByPatient(@Header("authorization") authorization: String, @FieldMap map: HashMap<String, @JvmSuppressWildcards String?>): Call<CommonResponse>
+    fun endCallByPatient(@Header("authorization") authorization: String, @FieldMap map: Map<String, @JvmSuppressWildcards String?>): Call<CommonResponse>
 
     /**
      * Each card field in the map is sent as url-encoded form text, and only a status and message
@@ -317,7 +316,7 @@
 
     @POST("/api/v4/patient/dependent/register")
     @Multipart
-    fun addNewDependent(@Header("authorization") authorization: String, @PartMap map: HashMap<String, @JvmSuppressWildcards RequestBody>): Call<LoginPatientData>
+    fun addNewDependent(@Header("authorization") authorization: String, @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Call<LoginPatientData>
 
     /**
      * Nullable map values here hit the same Retrofit null check as connectCall.
@@ -333,11 +332,11 @@
     fun getDependents(@Header("authorization") authorization: String): Call<PatientData>
 
     /**
-     * Mirrors editProfile but targets the dependent path and requires a HashMap.
+     * Mirrors editProfile but targets the dependent path.
      */
     @PUT("/api/v4/patient/dependent/editProfile")
     @Multipart
-    fun editDependent(@Header("authorization") authorization: String, @PartMap map: HashMap<String, @JvmSuppressWildcards RequestBody>): Call<LoginPatientData>
+    fun editDependent(@Header("authorization") authorization: String, @PartMap map: Map<String, @JvmSuppressWildcards RequestBody>): Call<LoginPatientData>
 
     /**
      * consultCost and getDurationOfConsult share the ConsultDurationDetails model, and only the
